When a cart response is missing a key the program depends on, parsing still succeeds. The gap only shows up later, as a bare NullPointerException wherever the cart is first used. That might be unboxing the id, iterating the line items, or reading a null element that a JSON null inside "line_items" left behind. The stack trace names neither the cart nor the absent key.

Callers need a way to check a freshly parsed cart straight away. A partial payload should then fail with one clear error that identifies the cart and lists every problem by its JSON key name.

The class relies entirely on Gson reflection. Gson does not complain when a key is absent, so cartId, cartNumber and line_items simply stay null. The class comment and the getCartId comment already warn about this. Unboxing getCartId() into an int then throws NullPointerException, and so does calling size() on a null getLine_items(). Gson also builds a list element from every array entry, so "line_items":[{...},null] yields a two-element list whose second element is null. The failure then appears in whatever code first touches that element, far from where the bad data came in. Nothing in that trace says which cart was involved or which key was absent.

I want a single check that callers can run right after fromJson. It should report every problem at once, using the JSON key names, because those are what someone comparing against the server response will look for. A field name like cartAddress or cartNumber would mislead, since the fields are named differently from their keys. The message should also identify the cart. The "number" value is the most readable identifier. If that is absent I fall back to the numeric "id", and if both are absent the message says so.

The obvious alternative the file suggests is putting checks into the setters. The comment above the setters already explains why that fails: Gson writes fields directly and never calls a setter, so such checks would never run during parsing. Making the getters throw would change what existing callers get. Code that deliberately tests for null would start failing, and the round-trip assertion that serializes a parsed cart relies on plain field access anyway. Changing field types, for example to int, would turn an absent key into 0 instead of null and change what the existing getters return for it. So I add a separate method, validate(), that callers opt into. It returns this so it can be chained directly onto gson.fromJson(...).

Which keys count as required is a judgement call. I limit it to the three a cart cannot sensibly work without: "id", "number" and "line_items". Monetary strings, addresses and the loosely typed Object fields are legitimately null in many cart states, such as a cart that has no address yet. An empty "line_items" array is a valid empty cart and must pass. Only a missing array or a null element inside it is reported. Each null element is reported with its index so the offending entry can be found.

Here are two examples. First, {"id":7,"number":"R123","line_items":[{},null]}. Today it parses, and getLine_items().size() returns 2. A caller looping over the items then hits a NullPointerException on the second one. With the check, validate() throws IllegalStateException with the message: Shopping cart R123 is incomplete: "line_items"[1] is null. Second, {"number":"R9"}. Today getCartId() returns null and getLine_items() returns null. With the check the message is: Shopping cart R9 is incomplete: "id" is missing, "line_items" is missing. If neither "number" nor "id" is present, the cart is described as "without id or number".

Collecting the problems needs an ArrayList, so java.util.ArrayList becomes a new import. I join the messages with String.join, which is in the standard library. IllegalStateException is the right type because the problem is the object's state after parsing, not an argument passed to the method. Gson ignores methods, so the new method changes neither what is read nor what is written. Parsing and serialization behave exactly as before, and the existing getters still return null for absent keys.

Two comments need updating so they stay accurate and point to the new route. The class comment says callers must null-check before unboxing or iterating, so it should also mention validate() and what validate() covers. The getCartId comment describes the NullPointerException from unboxing, so it should note that validate() reports that absence up front, by key name.

A test should pin down four things. A complete cart, like the one the existing test parses with id 7, number R123 and two line items, passes validate() and gets itself back. A cart missing "id" and "line_items" produces one exception whose message names both keys in the order id, number, line_items. A null element inside "line_items" is reported with its index. An empty "line_items" array is accepted.

@@ -14,11 +14,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A key missing from the JSON leaves its field null, and that includes the Boolean and Integer
- * wrappers and every list, so callers must null-check before unboxing or iterating.
+ * wrappers and every list, so callers must null-check before unboxing or iterating. Calling
+ * validate() right after parsing turns a missing "id", "number" or "line_items" key, or a null
+ * entry inside "line_items", into one IllegalStateException that names each problem.
  */
 public class ShoppingCartItem {
 
@@ -283,7 +286,7 @@
 
     /**
      * Returns the Integer wrapper; assigning it to an int when the key was absent throws
-     * NullPointerException.
+     * NullPointerException. validate() reports that absence up front, naming the "id" key.
      */
     public Integer getCartId() {
         return cartId;
@@ -444,6 +447,39 @@
     }
 
     /**
+     * Checks the keys a cart cannot work without and throws IllegalStateException listing every
+     * problem by its JSON key name, so a partial response fails here instead of with a bare
+     * NullPointerException wherever a field is first used. An empty "line_items" array is
+     * accepted; a missing one, or a JSON null inside it, is reported with the element's index.
+     * Returns this cart so the call can follow gson.fromJson directly.
+     */
+    public ShoppingCartItem validate() {
+        List<String> problems = new ArrayList<>();
+        if (cartId == null) {
+            problems.add("\"id\" is missing");
+        }
+        if (cartNumber == null) {
+            problems.add("\"number\" is missing");
+        }
+        if (line_items == null) {
+            problems.add("\"line_items\" is missing");
+        } else {
+            for (int i = 0; i < line_items.size(); i++) {
+                if (line_items.get(i) == null) {
+                    problems.add("\"line_items\"[" + i + "] is null");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            String label = cartNumber != null ? cartNumber
+                    : cartId != null ? "id " + cartId : "without id or number";
+            throw new IllegalStateException("Shopping cart " + label + " is incomplete: "
+                    + String.join(", ", problems));
+        }
+        return this;
+    }
+
+    /**
      * Gson sets fields by reflection and does not call setters, so checks added to a setter will
      * not run while parsing.
      */
